The tests only ever feed blursetCumFG pairs blurred in full shape, so the PSF fit from valid-shape blurs, where the edge samples are gone, is never checked, and neither is the weight normalisation with more than two pairs. The length checks try a single bad length that lies above both rules. A length between the valid and full lengths, or below the valid one, is never tried, and nothing confirms that correct full and valid lengths are accepted. The tests should cover both shapes and both sides of the length rule, so a regression in either shows up.

The class under test has two halves. blurset handles a single signal and blur, and blursetCumFG fits one PSF to a weighted set of pairs. The header comment says blurred data come in full ('f') or valid ('v') shape, and deconvf and deconvh are indeed tried in both shapes. The cumulative fit is not. weightedPairsRecoverPsf builds g1 and g2 with conv(..., 'f'), so every pair has 40+7-1 = 46 samples, and the minimiser runs only on that shape. If blursetCumFG mishandled the valid case, for example by lining a 34-sample blur up against the wrong part of the full convolution, no test would notice.

The length check is thin as well. lengthsMustFitEitherConvolutionRule uses f of 5 and h of 3, so the full length is 7 and the valid length is 3, and it tries only g of 10. That length is above both rules, so a constructor that only checks "g is no longer than full" passes the test. So does one that compares against the wrong rule in one direction. Lengths 4 and 6, between the rules, and 2, below valid, are the cases that tell a correct check from a lazy one. Both constructors are tested only for rejection. A check that rejected everything, including the legal lengths 7 and 3, would pass this test, and only the fitting tests with their 40-sample signals would catch it, and only blursetCumFG's constructor with full-length g at that.

I want a valid-shape counterpart to the weighted test, a wider set of bad lengths, and an explicit acceptance test for the good ones. Once there are two fitting tests, repeating the fminLBFGS1d setup and the isMin/step loop in each is awkward. The existing test already builds the minimiser from cum.getJh() and psf1d.delta(7) with 1e-6 and 5, runs it to the minimum and reads getX().vec(). I will move exactly that into a small static helper beside conv, taking the blursetCumFG and the PSF length and returning the double array. The arguments stay the same, so the existing test keeps its behaviour. It just calls the helper and still compares against h.vec() within 1e-4 and checks fitToData_h within 1e-10. The fminLBFGS1d import is still needed by the helper.

An alternative would be to put the second set of pairs into the existing test, but that mixes two questions and makes a failure harder to read. I will also not mix a full and a valid pair in one blursetCumFG. Whether the class allows blurs of different lengths in one set is probably fixed by the constructor's first pair, and I have nothing here that settles it. A test that assumed either answer would be guessing. Separate tests per shape pin down what the header comment promises.

The new valid-shape test uses the same gauss(7, 0.4) PSF and three wiggles, with sine frequencies 1.3, 0.4 and 0.9, each blurred with 'v' to 40-7+1 = 34 samples. It builds the set the same way the full test does, with the first pair, a delta start and the final argument 2, then adds the pairs with weights 1, 1 and 2. With three pairs, normWeights gets checked beyond the two-pair case. Scaling 1, 1, 2 to sum 1 gives 1/4 = 0.25, 0.25 and 2/4 = 0.5, and all three are exact in binary, so the bare assertEquals calls on getWeight are as safe as the existing 0.5 and 1.5. sumWeights must then be 1. The pairs are noiseless, so the fitted PSF must match h within 1e-4 and fitToData_h must reach 0 within 1e-10, the same bounds as the full test.

Valid blurs drop the edge samples, so each pair gives fewer equations. 34 equations per pair against 7 unknowns is still far more than enough. The irregular cosine term in wiggle keeps the problem well conditioned, which is probably why the existing tests rely on it.

For rejection I will loop over lengths 10, 8, 6, 4 and 2 with f fixed at 5 and h at 3. Declaring g inside the loop keeps it effectively final for the lambdas. A message of "length " plus n makes a failure name the offending length. Length 10 keeps today's case. Length 8 is one past full, 6 and 4 sit between the two rules, and 2 is one short of valid. Today only 10 is tried, so a check like "g.length <= 7" passes. After the change, that check fails at 6, 4 and 2, because new blurset(g, f, h) would not throw size_mismatch_exception there. Both constructors are asserted for every length, as before. The blursetCumFG call with its message runs past the line width, so I wrap it the way the file's style suggests.

The acceptance test loops over 7 and 3 and uses assertDoesNotThrow on both constructors, again with the length in the message. The lambdas return the new object, so the supplier overload is chosen, which is fine. For g of 7 or 3, the present constructors presumably return normally, since the 46- and 34-sample pairs elsewhere are accepted. Zero-filled signals from doubleSignal1d(int) should not matter, because construction only checks sizes. If it also did numerical work on the data, an all-zero signal could trip it, and that would show here rather than be hidden.

The header comment states what the file tests, so it must now also say that blursetCumFG is fitted from pairs blurred in either shape, and that lengths fitting either rule must be accepted by both constructors. The rest of that comment stays true. No check is dropped or loosened: the full-shape test keeps every assertion and tolerance, and the single length-10 rejection is now one of five.

@@ -1,8 +1,9 @@
 /*
  * Tests blurset's recovery of a signal and of a PSF, and blursetCumFG's weighted fit of one PSF to
- * several signal and blur pairs. Blurred data come from the FFT convolution in full ('f') or valid
- * ('v') shape of a box or an irregular wiggle, and each result is compared with the true signal or
- * PSF. Lengths that fit neither convolution rule must be rejected by both constructors.
+ * several signal and blur pairs, blurred in either full or valid shape. Blurred data come from the
+ * FFT convolution in full ('f') or valid ('v') shape of a box or an irregular wiggle, and each
+ * result is compared with the true signal or PSF. Lengths that fit neither convolution rule must be
+ * rejected by both constructors, and lengths that fit either rule must be accepted by both.
  */
 package edu.asu.seismo.signals.oned;
 
@@ -32,6 +33,13 @@
 
   static doubleSignal1dfft conv(doubleSignal1d f, doubleSignal1d h, char shape) throws Exception {
     return doubleSignal1dfft.conv(new doubleSignal1dfft(f), new doubleSignal1dfft(h), shape);
+  }
+
+  /** Minimises the PSF objective of cum from a delta PSF of n samples and returns the result. */
+  static double[] fitPsf(blursetCumFG cum, int n) throws Exception {
+    fminLBFGS1d min = new fminLBFGS1d(cum.getJh(), psf1d.delta(n), 1e-6, 5);
+    while (!min.isMin()) min.step();
+    return min.getX().vec();
   }
 
   @Test
@@ -74,17 +82,54 @@
     assertEquals(2, cum.sumWeights());
     // Starting from a delta PSF, the minimiser must reach the true PSF, and because the pairs are
     // noiseless the data misfit must reach 0.
-    fminLBFGS1d min = new fminLBFGS1d(cum.getJh(), psf1d.delta(7), 1e-6, 5);
-    while (!min.isMin()) min.step();
-    assertArrayEquals(h.vec(), min.getX().vec(), 1e-4);
+    assertArrayEquals(h.vec(), fitPsf(cum, 7), 1e-4);
+    assertEquals(0, cum.fitToData_h(), 1e-10);
+  }
+
+  @Test
+  void validPairsRecoverPsf() throws Exception {
+    psf1d h = psf1d.gauss(7, 0.4);
+    doubleSignal1d f1 = wiggle(1.3), f2 = wiggle(0.4), f3 = wiggle(0.9);
+    // Valid blurs keep only the 40-7+1 = 34 samples where the PSF overlaps f completely, so no
+    // edge sample helps the fit.
+    doubleSignal1d g1 = conv(f1, h, 'v'), g2 = conv(f2, h, 'v'), g3 = conv(f3, h, 'v');
+    blursetCumFG cum = new blursetCumFG(g1, f1, psf1d.delta(7), 2);
+    cum.addPair(g1, f1, 1);
+    cum.addPair(g2, f2, 1);
+    cum.addPair(g3, f3, 2);
+    // normWeights(1) scales the weights 1, 1 and 2 to sum 1, giving 0.25, 0.25 and 0.5.
+    cum.normWeights(1);
+    assertEquals(0.25, cum.getWeight(0));
+    assertEquals(0.25, cum.getWeight(1));
+    assertEquals(0.5, cum.getWeight(2));
+    assertEquals(1, cum.sumWeights());
+    // As with full blurs, the noiseless valid pairs must give the true PSF and a zero misfit.
+    assertArrayEquals(h.vec(), fitPsf(cum, 7), 1e-4);
     assertEquals(0, cum.fitToData_h(), 1e-10);
   }
 
   @Test
   void lengthsMustFitEitherConvolutionRule() {
-    doubleSignal1d g = new doubleSignal1d(10), f = new doubleSignal1d(5), h = new doubleSignal1d(3);
-    // The length 10 is neither 5+3-1 = 7 (full) nor 5-3+1 = 3 (valid), so both constructors throw.
-    assertThrows(size_mismatch_exception.class, () -> new blurset(g, f, h));
-    assertThrows(size_mismatch_exception.class, () -> new blursetCumFG(g, f, h, 1));
+    doubleSignal1d f = new doubleSignal1d(5), h = new doubleSignal1d(3);
+    // With f of 5 and h of 3 samples, full needs 5+3-1 = 7 and valid needs 5-3+1 = 3. The lengths
+    // 10 and 8 lie above full, 6 and 4 between the two rules and 2 below valid, so both
+    // constructors throw for each of them.
+    for (int n : new int[] {10, 8, 6, 4, 2}) {
+      doubleSignal1d g = new doubleSignal1d(n);
+      assertThrows(size_mismatch_exception.class, () -> new blurset(g, f, h), "length " + n);
+      assertThrows(
+          size_mismatch_exception.class, () -> new blursetCumFG(g, f, h, 1), "length " + n);
+    }
+  }
+
+  @Test
+  void lengthsFittingEitherRuleAreAccepted() {
+    doubleSignal1d f = new doubleSignal1d(5), h = new doubleSignal1d(3);
+    // The full length 7 and the valid length 3 must both be taken by both constructors.
+    for (int n : new int[] {7, 3}) {
+      doubleSignal1d g = new doubleSignal1d(n);
+      assertDoesNotThrow(() -> new blurset(g, f, h), "length " + n);
+      assertDoesNotThrow(() -> new blursetCumFG(g, f, h, 1), "length " + n);
+    }
   }
 }
